The binding's two resource IDs are bare integers buried inside method bodies, and the view ID goes through a throwaway local. Readers cannot tell which number is the layout and which is the child view. Both should be declared once, by name, beside the fields, with behaviour unchanged.

Right now `bind` declares a local `int id = 2131298839` and uses it twice: once for `ViewBindings.findChildViewById` and once for `getResourceName` when the view is missing. The three-argument `inflate` passes the literal `2131493601` straight to `inflater.inflate`. These two numbers are the only facts that tie this class to one layout. Yet they sit as unnamed literals in two different methods, and the local `id` exists only to avoid writing the same literal twice. Someone checking or changing the layout this binding targets has to find both numbers and work out which is which.

I want two private static final constants at the top of the class, one for the layout and one for the text view, each with a short comment in the same style as the field comments. `bind` and `inflate` then refer to them. This removes the local and the repeated use of an unnamed value. I keep them as plain `int` constants rather than building some lookup. The class binds exactly one layout with one child, and anything more general would be out of proportion. Both constants stay private, so no public surface changes. `bind`, both `inflate` overloads, `getRoot` and the public `textView` field keep their signatures.

Behaviour must stay identical. The values are copied exactly. `findChildViewById` and `getResourceName` receive the same ID they receive today. The message is still "Missing required view with ID: " concatenated with the resolved name. For example, calling `bind` on a LinearLayout that has no child with ID 2131298839 throws a NullPointerException today with that prefix and the name of resource 2131298839. After the change it throws the same exception with the same text, because the constant holds 2131298839. Likewise, `inflate(inflater, parent, true)` still inflates resource 2131493601 with attachToRoot false, adds the root to `parent`, and binds it.

The explanatory comments in `bind` still hold word for word: the name is resolved only on failure, and the cast comment is untouched. A test should confirm two things. Inflating through both overloads yields a binding whose `getRoot` is a LinearLayout and whose `textView` is non-null. Binding a LinearLayout without the child still produces the same exception message.

@@ -17,6 +17,16 @@
  */
 
 public final class SingleTextActivityFourBinding4 implements ViewBinding {
+
+    /**
+     * Layout resource inflated by this binding
+     */
+    private static final int LAYOUT_ID = 2131493601;
+
+    /**
+     * ID of the required textView child inside the layout
+     */
+    private static final int TEXT_VIEW_ID = 2131298839;
 
     /**
      * Holds LinearLayout root type
@@ -44,12 +54,11 @@
      */
     @NonNull
     public static SingleTextActivityFourBinding4 bind(@NonNull View view) {
-        int id = 2131298839;
-        TextView textView = ViewBindings.findChildViewById(view, id);
+        TextView textView = ViewBindings.findChildViewById(view, TEXT_VIEW_ID);
         if (textView == null) {
             // The resource name is resolved only on failure, so the message names the missing
             // view.
-            String missingId = view.getResources().getResourceName(id);
+            String missingId = view.getResources().getResourceName(TEXT_VIEW_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The cast throws ClassCastException if the given view is not a LinearLayout.
@@ -74,7 +83,7 @@
                                                          boolean attachToParent) {
         // Passing parent with attachToRoot false lets the root get layout params from parent,
         // while inflate still returns the root itself, which bind expects.
-        View root = inflater.inflate(2131493601, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             // Attaching is done here instead, so parent must be non-null whenever attachToParent
             // is true.
